When the game folder of a version cannot be prepared, the game task fails with one message, "Cannot create the game folder …", whatever the cause. A file sitting where the folder should be, a parent that is a file rather than a folder, or a parent the launcher may not write to all look the same in the log. An existing folder that cannot be written to passes the task, and the launch then fails later with a less helpful error. The task should fail early, saying what is in the way, so the problem can be fixed without guessing.

The task body in `run()` registers its single progress step, then checks the folder with `!gameDir.isDirectory() && !gameDir.mkdirs()` and throws an `IllegalStateException` with the text "Cannot create the game folder " plus the path. Only when that check passes does it set the progress to 1.0. When the game task fails, the view model logs the error at error level under the tag "GameTask" with "The game task failed". The exception message is therefore the only hint a user or maintainer gets about the cause.

The weakness is that `mkdirs()` just returns false, and the check turns every false into the same sentence. A regular file named like the game folder, an ancestor on the path that is a file, and an ancestor that exists but is not writable are different problems with different fixes, and today's message covers them all. There is also a case the check misses completely. If the folder already exists but the launcher cannot write to it, `isDirectory()` is true and the task succeeds. The launch is then handed on with a folder the game cannot save into, and it fails far from the cause.

There is a smaller flaw too. `mkdirs()` also returns false when something else creates the folder between the `isDirectory()` check and the call. The current code treats that as a failure although the folder is ready.

I am moving the preparation into a private method on the task, called from `run()` where the condition stands now. It works through the cases in order. An existing directory must be writable. Any other existing entry at that path is a file in the way. If `mkdirs()` fails, the folder is checked once more, which covers the race. After that the method walks up from the absolute path to the nearest ancestor that exists, and names it when it is not a folder or not writable. If none of that explains the failure, it throws the old message unchanged. I keep `IllegalStateException` for every case, because the failure handling in the view model probably relies on nothing more than the task throwing, and a checked exception would not fit `run()`'s signature without touching `TaskBlock`. I considered checking the parent only, before calling `mkdirs()`. Walking up to the nearest existing ancestor gives the right answer when several levels are missing, which is normal for a fresh install.

Take a gameDir of "/games/1.21" where "/games" is a regular file. Today `isDirectory()` is false, `mkdirs()` is false, and the message reads "Cannot create the game folder /games/1.21". With the new lines, "/games/1.21" does not exist, `mkdirs()` fails and the folder still is not a directory. The walk stops at "/games", which exists but is not a directory, so the message becomes "Cannot create the game folder /games/1.21: /games is not a folder".

Second example: gameDir "/games/1.21" exists as a read-only folder. Today the task passes and sets the progress to 1.0. Now it throws "The game folder /games/1.21 is not writable" before the progress is set, the same way a failed creation already behaves. Besides the race in `mkdirs()`, which now passes, this is the one difference a caller will notice beyond the message texts. It is intended, because such a folder cannot host a game.

For edge cases: a relative gameDir is made absolute before the walk, so `getParentFile()` does not run out early. If the walk reaches the root without finding anything that exists, the method falls back to the old message and does not invent a cause. A folder the task creates itself is not checked for writability, since it was just made by this process.

Two comments need to change with this. The `run()` javadoc says that a folder that can't be made fails the task, and the class comment describes only making the folder ready. Both should mention the unwritable case. The public fields, the constructors and `toString()` stay as they are, so construction in the event handler and the field reads in the other classes and tests are untouched.

A test should pin down each branch using temporary folders: a file at the game path, a file as an ancestor, a read-only existing folder, and a plain missing folder, which must still be created and give progress 1.0. Each failing case should assert its message. Read-only checks can be unreliable when tests run as root, so that case may need to be skipped when `canWrite()` still reports true after clearing the permission.

@@ -17,7 +17,8 @@
  * model's scope through its runner (MainActivityEventHandler case 3 builds it for a
  * GameLaunchRequest, with the request's source and the version's game folder, and shows it on the
  * task screen). Its body (TaskBlock case 3) makes the game folder ready; on success the launch is
- * handed on (TaskCallbackLambda case 28).
+ * handed on (TaskCallbackLambda case 28). A game folder that can't be made or can't be written to
+ * fails the task with a message that says what is in the way.
  */
 public final class GameTask {
     public final Context context;
@@ -47,17 +48,50 @@
 
     /**
      * The task's body, its one step in its runner's task list (which the task screen shows): the
-     * game folder is made when it is missing; a folder that can't be made fails the task.
+     * game folder is made when it is missing; a folder that can't be made, or an existing one that
+     * can't be written to, fails the task.
      */
     public void run() {
         ProgressListener prepare = new ProgressListener("Game.Prepare", Dispatchers.getIO(), (a, b, c) -> Unit.INSTANCE,
                 null, null, null);
         runner.tasks.setValue(Collections.singletonList(new TitledTask(
                 new LocalizedMessage(R.string.game_task_prepare, new Object[] {gameDir.getPath()}), null, prepare)));
-        if (!gameDir.isDirectory() && !gameDir.mkdirs()) {
-            throw new IllegalStateException("Cannot create the game folder " + gameDir);
+        ensureGameDir();
+        prepare.setProgress(1.0F);
+    }
+
+    /**
+     * Makes sure the game folder is there and writable, failing with a message that names the cause:
+     * a file where the folder should be, an ancestor that is not a folder or can't be written to, or
+     * an existing folder the game can't write to.
+     */
+    private void ensureGameDir() {
+        if (gameDir.isDirectory()) {
+            if (!gameDir.canWrite()) {
+                throw new IllegalStateException("The game folder " + gameDir + " is not writable");
+            }
+            return;
         }
-        prepare.setProgress(1.0F);
+        if (gameDir.exists()) {
+            throw new IllegalStateException("Cannot create the game folder " + gameDir
+                    + ": a file with that name is in the way");
+        }
+        if (gameDir.mkdirs() || gameDir.isDirectory()) {
+            return;
+        }
+        File parent = gameDir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create the game folder " + gameDir
+                    + ": " + parent + " is not a folder");
+        }
+        if (parent != null && !parent.canWrite()) {
+            throw new IllegalStateException("Cannot create the game folder " + gameDir
+                    + ": " + parent + " is not writable");
+        }
+        throw new IllegalStateException("Cannot create the game folder " + gameDir);
     }
 
     @Override
